Setting modifiers through the indexed setter of ContainedLoadingIndicatorPropsAccessor checks only that the value is a List. A list that holds a string, a null or a map with non-String keys is stored without complaint, and the mistake surfaces later, wherever the bad element is first used. Please have the setter reject such a list at once with a ClassCastException that says which element is wrong and what was found there, leaving the props object unchanged. Well-formed lists, including empty ones, must be stored as they are today, and null must still be refused.

The index 3 branch of `__pika$PropertySet` assigns `value as List<Map<String, Any?>>` to modifiers. Generic arguments are erased at run time, so this cast confirms only that the value is a List. The comment above the branches admits this: the elements are not checked, and a wrong one surfaces only when it is later used. The setter takes `Any?`, so the compiler cannot protect a caller either, and this assignment is the last point where the bad value and its origin are still close together.

Take `listOf("padding")` passed with index 3. Today the cast succeeds, the list is stored, and the setter returns normally. The ClassCastException comes later, when some code reads the first element as a Map, and by then nothing connects it to the call that supplied the value. With the check in place, the same call throws a ClassCastException with the message "modifiers[0] is java.lang.String, expected a Map", and the assignment never happens.

Wrong keys are harder to notice. With `listOf(mapOf("type" to "padding"), mapOf(1 to "x"))`, both elements really are maps, so even code that reads them as maps goes on working until it treats the key 1 as a String. A lookup by a String key would simply miss the entry. For that reason I check keys as well as elements, and this list fails with "modifiers[1] has a key of java.lang.Integer, expected String". Map values are declared as `Any?`, so there is nothing to check in them.

I put the check in the setter rather than leave it to callers. ExpoUIModule reaches this object through its descriptor, so values probably arrive by way of generic code that knows only an index and an `Any?`. Such code is a poor place for a rule about one property. I also considered building a cleaned copy that drops the bad elements, but that would hide the caller's mistake and would store a different list from the one passed in. The new function returns the same list instance it receives.

ClassCastException is the right type, because the comment on the other branches already promises it for a value of the wrong class. The function keeps the original cast as its first step, so null and values that are not lists fail exactly where they fail now. After that it reads the list through a `List<*>` reference. This matters because iterating over `List<Map<String, Any?>>` can make the compiler insert its own cast on each element, and that cast would throw before my message could be built.

Evaluation order stays as the KDoc describes. Kotlin evaluates the receiver of a property assignment before the right-hand side, so obj is still cast first, and a foreign obj is reported before any problem in the value. The check then finishes before the assignment, so a rejected list leaves the previous modifiers in place. The KDoc, the comment on erasure and the file header all need rewording, since the erasure comment would otherwise claim that elements go unchecked.

There are limits to accept. The setter now walks every element and every key, which costs time in proportion to their number, but a modifier list is probably short. The check also describes the list only at the moment it is set: if the caller keeps a mutable list and adds a bad element afterwards, nothing catches it. Copying would close that gap, but it would change which instance is stored, so I leave it alone.

A test should pin down both failing examples with their messages, and confirm that modifiers still holds its earlier list afterwards. It should also cover a null element, which gives "modifiers[0] is null, expected a Map" when it comes first, and a null key. On the accepting side, an empty list, a list containing an empty map, and a map with null values should all be stored as the same instance. Passing null for index 3 should still throw.

@@ -4,7 +4,8 @@
  * point back to this object. Generic code looks up a property in descriptor, takes its index and
  * calls the get or set method with it. The when branches and the index values must agree, or a
  * lookup by name would reach a different property. The properties mix an ObservableState, two
- * Colors and a list of string-keyed maps.
+ * Colors and a list of string-keyed maps. The set method also checks the contents of that list,
+ * which a cast alone cannot do.
  */
 package app.ui.props
 
@@ -38,24 +39,51 @@
         }
 
     /**
-     * On each branch obj is cast before value, and both casts finish before the assignment, so a
-     * failed cast leaves the object as it was.
+     * On each branch obj is cast before value, and all casts and checks finish before the
+     * assignment, so a rejected value leaves the object as it was.
      */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
-        // Generic types are erased at run time, so the index 3 cast checks only that the value is
-        // a List. Its elements are not checked as maps with String keys, and a wrong element
-        // surfaces only when it is later used. Because modifiers is cast to a non-null type,
-        // passing null for index 3 throws.
+        // Generic types are erased at run time, so a plain cast for index 3 would check only that
+        // the value is a List. checkedModifiers also checks that its elements are maps with String
+        // keys. Because modifiers is cast to a non-null type, passing null for index 3 throws.
         when (index) {
             // progress, color and containerColor are cast to nullable types, so null clears them,
             // while a value of the wrong class throws ClassCastException.
             0 -> (obj as ContainedLoadingIndicatorProps).progress = value as ObservableState?
             1 -> (obj as ContainedLoadingIndicatorProps).color = value as Color?
             2 -> (obj as ContainedLoadingIndicatorProps).containerColor = value as Color?
-            3 -> (obj as ContainedLoadingIndicatorProps).modifiers = value as List<Map<String, Any?>>
+            3 -> (obj as ContainedLoadingIndicatorProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
+
+    /**
+     * Casts value to the type of modifiers and returns the same list. Throws ClassCastException,
+     * naming the position in the list, if an element is not a map or a map has a key that is not a
+     * String. Map values may be anything, including null.
+     */
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val modifiers = value as List<Map<String, Any?>>
+        // Reading through List<*> keeps the compiler from casting an element before it is checked.
+        val elements: List<*> = modifiers
+        elements.forEachIndexed { position, element ->
+            if (element !is Map<*, *>) {
+                throw ClassCastException(
+                    "modifiers[$position] is ${typeName(element)}, expected a Map"
+                )
+            }
+            for (key in element.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$position] has a key of ${typeName(key)}, expected String"
+                    )
+                }
+            }
+        }
+        return modifiers
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
